The two knee spikes in the dark suit model are built by two copies of the same block: box, texture spot, texture size and a 25-degree tilt. The copies can drift apart, and the knees are meant to match. A single shared definition of a knee spike is wanted.

Right now the constructor builds KneeSpikeRight after field_78123_h and KneeSpikeLeft after field_78124_i. Each spike is made the same way: new ModelRenderer(this, 28, 39), a box from -1, 2.5, -5 sized 2 by 3 by 1, func_78787_b(64, 64), and setRotation with 0.4363323F about x. A comment on the left spike says it uses the same box, texture spot and tilt so the two knees match. Nothing in the code enforces that, though. Changing the tilt or the box on one spike and forgetting the other would give lopsided knees with no warning.

I will move the spike construction into one private method that returns a fresh ModelRenderer, and assign both fields from it. This is better than a general part-building helper used by every part. Such a helper would touch every block in the constructor, and most of those parts differ in box, mirroring and rotation point anyway. The two spikes are the one place where the code is truly identical. The 25-degree explanation and the matching intent move into the method's comment, so they still describe the values they sit next to.

Construction order stays the same. The right spike is still created right after field_78123_h and the left right after field_78124_i, so any part list the model fills in its constructor gets the parts in the same order as before. The attach lines at the end of the constructor are not touched, so KneeSpikeLeft still goes under field_78124_i and KneeSpikeRight under field_78123_h. setRotation is still used only for the spikes, so its comment stays true. The method has to return a new instance on each call, because each leg needs its own child part. A test should check that both spikes come out with field_78795_f equal to 0.4363323F, the y and z angles at 0, one cube each with the same bounds, and that the two are different objects.

Take KneeSpikeLeft as an example. Today it has x rotation 0.4363323, y and z rotation 0, texture offset 28,39, and a box spanning x -1 to 1, y 2.5 to 5.5 and z -5 to -4. Built through the shared method, it gets exactly these values, and so does KneeSpikeRight. The game renders the same as before.

@@ -79,12 +79,7 @@
         field_78123_h.func_78793_a(-2F, 12F, 0F);
         field_78123_h.func_78787_b(64, 64);
 
-        KneeSpikeRight = new ModelRenderer(this, 28, 39);
-        KneeSpikeRight.func_78789_a(-1F, 2.5F, -5F, 2, 3, 1);
-        KneeSpikeRight.func_78787_b(64, 64);
-        // 0.4363323 radians is 25 degrees about x. The spike keeps this tilt, because the pose
-        // copy only touches parent parts.
-        setRotation(KneeSpikeRight, 0.4363323F, 0F, 0F);
+        KneeSpikeRight = createKneeSpike();
 
         field_78124_i = new ModelRenderer(this, 0, 16);
         field_78124_i.field_78809_i = true;
@@ -92,11 +87,7 @@
         field_78124_i.func_78793_a(2F, 12F, 0F);
         field_78124_i.func_78787_b(64, 64);
 
-        KneeSpikeLeft = new ModelRenderer(this, 28, 39);
-        KneeSpikeLeft.func_78789_a(-1F, 2.5F, -5F, 2, 3, 1);
-        KneeSpikeLeft.func_78787_b(64, 64);
-        // Same box, texture spot and tilt as the right spike, so the two knees match.
-        setRotation(KneeSpikeLeft, 0.4363323F, 0F, 0F);
+        KneeSpikeLeft = createKneeSpike();
 
         DarkShoulderRight = new ModelRenderer(this, 43, 0);
         DarkShoulderRight.field_78809_i = true;
@@ -133,6 +124,20 @@
     }
 
     /**
+     * Builds one knee spike. Both legs use this, so they share the same box, texture spot and
+     * tilt and the two knees match.
+     */
+    private ModelRenderer createKneeSpike() {
+        ModelRenderer spike = new ModelRenderer(this, 28, 39);
+        spike.func_78789_a(-1F, 2.5F, -5F, 2, 3, 1);
+        spike.func_78787_b(64, 64);
+        // 0.4363323 radians is 25 degrees about x. The spike keeps this tilt, because the pose
+        // copy only touches parent parts.
+        setRotation(spike, 0.4363323F, 0F, 0F);
+        return spike;
+    }
+
+    /**
      * Writes the three rotation angles directly; here it is used only for the two knee spikes.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
